Simplify the cast code formatting in CastCodeEditText. The group size and code length are mutable fields although they never need to vary, and `formatCode` even resets the group size on each call. The non-breaking space separator is spelled out in several places, and `formatCode` strips it with its own copy of logic the class already has. The grouping itself is an index loop with two nearly identical branches. Each rule should be stated once and the formatting should be easy to read. Formatted text, the stripped code and the completeness check must give exactly the results they give today.

`formatCode` does three simple things: it removes existing separators, limits the code to fifteen characters, and joins blocks of three with non-breaking spaces before converting to upper case. The present lines make that harder to see than it should be. The loop counts from 1, reads `inputCode[i - 1]`, and has two branches that append the same character and differ only in whether the separator follows it. A reader has to work through the condition `i % groupSize == 0 && i != inputCode.length` to be sure that no separator ends up at the end.

The state around the loop adds to this. `groupSize` is a `var`, yet `formatCode` sets it back to 3 as its first statement, so assigning any other value to it could never affect formatting. It is a constant that looks like configuration. `codeLength` is also a `var`, although the truncation and `isCompleted` both rely on it being the same fixed limit. Both fields are private, so no other file can depend on them, and I can turn them into constants without touching the class's outward surface.

The separator is the other duplicated rule. The literal `"\u00a0"` appears in the stripping at the top of `formatCode`, in the loop, and again in `stripSpaces`. The first and last of these are the same operation written twice. If the separator ever changed in only one of them, `castCode` would return text with separators left in it, or reformatting would stop being stable. Having `formatCode` call `stripSpaces`, and having both use one named separator, removes that risk. `stripSpaces` can also take and return `String`, which makes the extra `toString()` calls around it unnecessary. `castCode` keeps its declared type `CharSequence`, because the text watcher calls `castCode.toString()` on it and that should go on compiling unchanged.

For the grouping, the standard library already has what the loop builds by hand: `chunked` splits the string into groups, with a shorter last group if needed, and `joinToString` puts the separator only between elements. `take` replaces the length check with `substring`, since it returns the whole string when the input is shorter than the limit. I considered keeping the loop and merging its branches, but that would leave the index arithmetic in place. I also considered turning the fields into `val`s, but every view would still carry its own copy of a fixed rule, and the class already has an empty companion object where constants fit naturally.

Take `"abc123def"` as input. Today the loop adds a separator at `i` equal to 3 and 6 and skips it at 9, because 9 is the length, so the result is `ABC 123 DEF` with non-breaking spaces. The new expression splits the input into `abc`, `123` and `def`, joins them and converts to upper case, which gives the same text. With the seventeen characters `"abc123def456ghi78"`, both versions drop `78` and return `ABC 123 DEF 456 GHI`, which still contains fifteen code characters once stripped.

The boundaries need the same care. An empty string runs no loop iterations today and returns an empty string; `chunked` yields an empty list for it, and joining that list is also empty. `"abc"` gives `ABC` without a trailing separator in both versions, and `"abcd"` gives `ABC D`. Already formatted text loses its separators first, so formatting it again changes nothing.

The order of operations must stay as it is. Upper-casing comes last today and uses `Locale.getDefault()`, and some characters grow when converted: `ß` becomes `SS`. Converting before truncating or grouping would move the separators for such input, so I keep the conversion at the end of the chain with the same locale argument.

A test should pin down `formatCode` for an empty string, three, four, nine, fifteen and more than fifteen characters, and for text that is already formatted. It should set a fixed default locale, because the upper-casing depends on it. It should also check that `isCompleted` is false at fourteen code characters and true at fifteen, with the separators present in the text. Since these are members of a view, such a test probably needs an Android test environment.

@@ -29,14 +29,6 @@
     internal var focusIndex = 0
     internal var focusHandled = false
     internal var pendingText: String? = null
-    /**
-     * formatCode resets this to 3 on every call, so later changes don't carry into formatting.
-     */
-    private var groupSize = 3
-    /**
-     * Caps formatCode output and defines when isCompleted returns true.
-     */
-    private var codeLength = 15
     /**
      * Taken once during construction, not kept in step with later edits.
      */
@@ -74,36 +66,26 @@
 
     // Groups the code in blocks of three separated by non-breaking spaces
     internal fun formatCode(s: String): String {
-        groupSize = 3
         // Existing separators are removed first, so reformatting formatted text gives the same
         // result.
-        var inputCode = s.replace("\u00a0", "")
-        if (inputCode.length > codeLength) {
-            inputCode = inputCode.substring(0, codeLength)
-        }
-        return buildString {
-            for (i in 1..inputCode.length) {
-                // A separator follows every third character except the last, e.g. "abc123def"
-                // becomes "ABC 123 DEF" with non-breaking spaces.
-                if (i % groupSize == 0 && i != inputCode.length) {
-                    append(inputCode[i - 1] + "\u00a0")
-                } else {
-                    append(inputCode[i - 1])
-                }
-            }
-        }.uppercase(Locale.getDefault())
+        val inputCode = stripSpaces(s).take(CODE_LENGTH)
+        // A separator only stands between groups, never after the last one, e.g. "abc123def"
+        // becomes "ABC 123 DEF" with non-breaking spaces.
+        return inputCode.chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .uppercase(Locale.getDefault())
     }
 
     val castCode: CharSequence
-        get() = stripSpaces(text.toString()).toString()
+        get() = stripSpaces(text.toString())
 
-    private fun stripSpaces(sequence: CharSequence): CharSequence {
-        return sequence.toString().replace("\u00a0", "")
+    private fun stripSpaces(code: String): String {
+        return code.replace(GROUP_SEPARATOR, "")
     }
 
     internal fun isCompleted(): Boolean {
         // Compares the separator-free length, so "ABC 123" counts as 6 characters.
-        return castCode.length == codeLength
+        return castCode.length == CODE_LENGTH
     }
 
     /**
@@ -117,5 +99,15 @@
         fun onCodeChanged(code: String, isCompleted: Boolean)
     }
 
-    companion object
+    companion object {
+        private const val GROUP_SIZE = 3
+        /**
+         * Caps the code in formatCode and defines when isCompleted returns true.
+         */
+        private const val CODE_LENGTH = 15
+        /**
+         * Non-breaking space, put in by formatCode and taken out by stripSpaces.
+         */
+        private const val GROUP_SEPARATOR = "\u00a0"
+    }
 }
